The adhan notification says "إيقاف الأذان" (stop the adhan), but it has no button that actually stops anything. Tapping it only opens the adhan screen, so someone looking at the shade or the lock screen has to open a full screen just to silence the call. The notification should carry a stop button that ends the playing adhan and removes the notification straight away, without opening anything. Pressing it when no adhan is playing should do nothing. It must never start a sound or change the scheduled alarms.

Right now the service reacts to every start in the same way. It records itself in `current`, builds the alarm notification, calls `startForeground`, drops any old player, plays either the downloaded file or the default alarm sound, and calls `AdhanScheduler.scheduleAll`. The notification has a content intent and a full-screen intent, and both point at `AdhanActivity`. Its text reads "إيقاف الأذان", yet the only ways to stop the sound are waiting for it to finish or opening that activity, which calls `stopCurrent`. The notification promises a stop that it does not offer.

The fix is a notification action that goes back to this service with a stop action. When `onStartCommand` sees that action, it calls `stopCurrent()` and returns without touching the notification or the player setup. I choose a service PendingIntent over a broadcast receiver because the service already owns the stop logic through `stopCurrent`. A receiver would need a new component and a manifest entry, and the file has no such thing. Routing the tap through `AdhanActivity` would defeat the point, since the goal is to avoid opening the screen. The action string is a private constant scoped to this class, because only this file builds and reads it.

The stop branch has to come before `current = this`. If it came after, a stop start would make the instance current and then fall into the ringing code, which is exactly what happens today. Today any start of the service, whatever its action, plays an adhan, with a null label when no extra is given. The branch returns `START_NOT_STICKY` right away, so it never calls `startForeground`, never creates a `MediaPlayer`, and never calls `scheduleAll`. Skipping `scheduleAll` matters because no alarm fired, and re-arming there would be noise at best. Leaving out `startForeground` is safe because the stop intent is sent through `PendingIntent.getService`, not as a foreground service start, so there is no deadline to call it.

Only one instance of a service exists at a time. If an adhan is playing, the stop intent reaches that same instance: `current == this`, and `stopCurrent` releases the player and calls `stopSelf`. Because the notification was posted through `startForeground`, it goes away when the service is destroyed, and `onDestroy` clears `current`. If nothing is playing, for example after the sound finished but before the shade updated, or after a playback error, the system creates a fresh instance just to deliver the stop. `current` is then null and `stopCurrent` returns early. That is why the branch also calls `stopSelf()` itself, so the throwaway instance does not linger. Calling `stopSelf` twice on the playing instance does no harm.

Two examples. First, the scheduler starts the service with label "الفجر" and no action. The action check fails, and the flow is as before: the title "حان الآن وقت صلاة الفجر", the sound, and the re-arm. The only difference is that the notification now shows a stop button. Second, the user presses that button during the adhan. Today this intent does not exist. If something sent such a start, it would ring again with a null label and the title "حان الآن وقت صلاة الصلاة". With the new code the player is stopped and released, the service ends, and the notification disappears. Nothing is re-scheduled.

The PendingIntent uses request code 6, which keeps it apart from the screen intent's 5. It carries `FLAG_IMMUTABLE` because it has no extras that could need updating. The action is added with icon 0, which NotificationCompat accepts, and with the label "إيقاف". The content text, the category, the priority and the full-screen behaviour stay as they are. Starting a service from a notification action while the app is in the background is probably allowed on recent Android versions, because taps on notification actions get a short exemption. This still has to be checked on the newest releases.

If `AdhanActivity` is already open when the button is pressed, it probably stays on screen after the sound stops. Its own stop and mute calls then find `current` null and do nothing, which `stopCurrent` and `muteCurrent` already handle. Closing that screen from the service would be a separate change. The class header comment lists how the service ends, so it needs the notification button added to that list.

A test should pin down four things. A start with the stop action while a player runs leaves `player` null and stops the service. A stop start with no current instance creates no `MediaPlayer` and does not call `AdhanScheduler.scheduleAll`. A normal start still posts the notification and plays. Pressing the stop action twice is harmless.

@@ -3,8 +3,9 @@
  * high-priority alarm notification whose full-screen intent opens AdhanActivity with the label and
  * the muezzin name. It then plays the downloaded file or the device alarm sound and re-arms the
  * alarms through AdhanScheduler. The static current field lets AdhanActivity reach the playing
- * instance through stopCurrent and muteCurrent. The service ends when the sound completes, on a
- * playback error, or on stop.
+ * instance through stopCurrent and muteCurrent. The notification also carries a stop button that
+ * sends this service a stop action, which ends the adhan without opening the screen. The service
+ * ends when the sound completes, on a playback error, on stop, or on that button.
  */
 package app.fenmevel.quran;
 
@@ -29,6 +30,8 @@
 public class AdhanService extends Service {
   private static final String CHANNEL = "adhan_call";
   private static final int NOTIF_ID = 4301;
+  /** Action of the notification's stop button; a start carrying it never rings. */
+  private static final String ACTION_STOP = "app.fenmevel.quran.ADHAN_STOP";
 
   /** The service whose adhan is playing, for AdhanActivity's stop and mute. */
   private static AdhanService current;
@@ -40,6 +43,14 @@
   @Override public IBinder onBind(Intent intent) { return null; }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // The stop button on the notification comes back here; it ends whichever adhan plays and
+    // never rings one itself, nor re-arms the alarms.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopCurrent();
+      // When nothing was playing, this start created an instance of its own, which ends here too.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     current = this;
     String label = intent != null ? intent.getStringExtra("label") : null;
     String id = getSharedPreferences(IslamicPlugin.PREFS, MODE_PRIVATE).getString("muezzin", "azan1");
@@ -62,6 +73,10 @@
     // and muezzin.
     PendingIntent screenPi = PendingIntent.getActivity(this, 5, screen,
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The stop button reaches this service directly, so the adhan can be ended from the shade or
+    // the lock screen without opening the full screen.
+    PendingIntent stopPi = PendingIntent.getService(this, 6,
+      new Intent(this, AdhanService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
     Notification n = new NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(getResources().getIdentifier("ic_launcher", "mipmap", getPackageName()))
       .setContentTitle("حان الآن وقت صلاة " + (label == null || label.isEmpty() ? "الصلاة" : label))
@@ -70,6 +85,7 @@
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setContentIntent(screenPi)
       .setFullScreenIntent(screenPi, true)
+      .addAction(0, "إيقاف", stopPi)
       .setOngoing(true)
       .build();
     // A service started through startForegroundService must call startForeground promptly, so this
